The holder accepts any starting count, including negative ones. A call such as new StateHolderImpl(-5) quietly builds a holder whose active counter starts below zero. No counter can hold that value, and the readiness answers and the forwarded delegate calls are probably built on it. Constructing a holder with a negative starting count should fail at once with a clear message. Today the bad value is stored and surfaces only later.

The constructor takes `initialCount` and passes it straight into `new IntState(initialCount)` for `activeCount`. The other counters are fixed: `pendingCount` and `failedCount` start at 0, and `limit` starts at `Integer.MAX_VALUE`. So the caller's number is the only input that is never checked. A count is by nature non-negative. The two derived states and the `DelegateHolder` lambda all capture `this` and probably read `activeCount` against 0 or against `limit`. A negative seed therefore probably yields readiness answers and delegate behaviour that no real sequence of operations could produce. Nothing in the constructor stops this, and the holder gives no sign that anything is wrong.

I want the check at the single point where the value enters, before any state object is created. I plan to route `initialCount` through a small private static helper that returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. The constructor line keeps its shape, and the rule has a name. The comment that says `initialCount` seeds `activeCount` only also needs to say it must not be negative.

I considered clamping negatives to 0 instead of throwing. Clamping would hide a caller mistake and give a holder that differs from what was asked for, with no trace of the difference. Throwing matches what a bad argument to a constructor should do. The helper is private and static, so no caller or the saver pairing sees a new name.

I only need the lower bound. `limit` starts at `Integer.MAX_VALUE`, so any `int` already fits under it at construction time. An upper check against `limit` would be dead code here. Zero must stay valid: a factory elsewhere in the program builds the holder with `new StateHolderImpl(0)`, and that has to keep working unchanged. The restore function in `saverConfig` probably rebuilds the holder from a saved count. Saved counts come from a holder that was valid, so restoring should not start to fail. That still has to be checked if saved data from elsewhere can reach it. The exception message names the parameter and the rejected value, so the cause is obvious.

Take two examples. Today, `new StateHolderImpl(0)` stores 0 in `activeCount`, and it will still store 0. Today, `new StateHolderImpl(-5)` stores -5 and returns a holder. With the check it throws `IllegalArgumentException` with "initialCount must not be negative, was -5" before any field is assigned. A test should pin down that 0 and a positive value such as 7 construct normally, with `activeCount` holding that value. It should also check that -1 and `Integer.MIN_VALUE` both throw with the message naming the value.

@@ -31,9 +31,10 @@
     }
 
     public StateHolderImpl(int initialCount) {
-        // initialCount seeds activeCount only. pendingCount and failedCount start at 0, and limit
-        // starts at Integer.MAX_VALUE.
-        this.activeCount = new IntState(initialCount);
+        // initialCount seeds activeCount only and must not be negative. pendingCount and
+        // failedCount start at 0, and limit starts at Integer.MAX_VALUE, so any non-negative
+        // initialCount already lies within the limit.
+        this.activeCount = new IntState(requireCount(initialCount));
         this.pendingCount = new IntState(0);
         this.failedCount = new IntState(0);
         this.ready = ContentColors.mutableStateOf(Boolean.FALSE);
@@ -81,4 +82,13 @@
     public final float scaleProgress(float value) {
         return this.delegate.scale(value);
     }
+
+    private static int requireCount(int count) {
+        // A counter below zero cannot occur through normal use. Reject it before any state is
+        // built, so the derived readiness states and the delegate never start from it.
+        if (count < 0) {
+            throw new IllegalArgumentException("initialCount must not be negative, was " + count);
+        }
+        return count;
+    }
 }
